A linkage whose stored data has only trigger conditions, or only actions, currently comes back as null when its linked data points are fetched. That is the same answer a caller gets when the request produced nothing usable, so a screen that wants to show a half-configured linkage, for example while the user is still building it, has no way to get at the side that does exist. Callers should be able to opt in, when they create the request, to receiving whichever side is present with the other side empty. Existing callers must keep today's all-or-nothing result.

Today the request parses the server response in parseNetworkResponse, and when the result carries data it hands that to fillLinkage. fillLinkage returns early unless both data.condition and data.action are non-null and non-empty. Only then does it create linkageDPList and run two loops that format each entry into a RuleDataPoint, skipping entries whose format() throws. The callback installed in the constructor ignores the result it is given and passes linkageDPList on. So any response that fails that guard reaches the caller as null.

The guard is deliberate, and its comment says so: a response with conditions but no actions, or the reverse, leaves the list null rather than half filled. That is a reasonable default for a caller that wants a complete rule, but it throws away real data for a caller that wants to display or edit a linkage in progress. The caller cannot tell "one side is missing" apart from "nothing came back", and it cannot recover the side that was there. This is the gap I want to close, as an option and not as a change in behaviour.

The choice is made per request. The request is built by a caller that knows what it wants. I add a second public constructor that takes a boolean allowPartial between the query and the callback. The existing two-argument constructor delegates to it with false. Every current construction, including the one in DeviceManagerImpl, goes through the old signature and gets exactly the old behaviour. The body that calls super(query, null) and installs mCallback moves into the new constructor, with the flag stored in a private final field right after super. The anonymous callback never reads the flag, so its position relative to mCallback does not matter. The field is final and set during construction, so it is settled long before parseNetworkResponse can run.

I considered the obvious alternative the code suggests: drop the guard and always build a list, reporting an empty LinkageDPList instead of null. That changes what existing callers receive. Null is probably what they test for to decide that there is nothing to show. I also considered a setter on the request instead of a constructor argument. A setter leaves a window where the request could be configured after it has already been queued. It also fits poorly with how this class receives everything it needs up front.

Inside fillLinkage I compute two booleans, hasConditions and hasActions. Each is true when its list is non-null with a size above zero, which is the same test the old guard applied, only split per side. The early return then becomes: without allowPartial, return unless both are true; with allowPartial, return unless at least one is true. A response with neither side still leaves linkageDPList null in both modes. That seems right: an empty linkage and a failed parse stay indistinguishable, and the caller gets nothing it could not already get. I keep the separate data == null check at the top. parseNetworkResponse already filters null data, but fillLinkage defended against it before and should continue to.

Once one side may be missing, the two loops can no longer iterate data.condition and data.action unconditionally. With allowPartial set, one of them may be null, and a for-each over null throws outside the per-entry try. So each loop sits inside an if on its own boolean. The side that is absent is never touched and stays as the fresh LinkageDPList left it. The existing code calls add on both conditionList and actionList right after construction, so both are initialised there, and the missing side is probably an empty list. In the default mode both booleans are true whenever the loops are reached, so wrapping them changes nothing there. The per-entry try/catch and its comment about the action loop behaving the same way stay accurate.

Two examples make the difference concrete. Take a response whose condition list holds one entry c1 and whose action list is empty. Under the present lines the guard fails on the size check, and the caller's onSuccess receives null. Under the new lines with the two-argument constructor, hasConditions is true and hasActions is false. The default rule needs both, so the result is still null. With allowPartial true, one side is enough: the caller receives a LinkageDPList whose conditionList holds the formatted c1 and whose actionList is empty. Now take condition null and action holding a1 and a2. Today this is null, and with the default constructor it is still null. With allowPartial it is a list with an empty conditionList and two action data points, assuming both format cleanly.

One edge case is worth noting. With allowPartial, a side that is present but whose entries all throw in format() still yields a list whose lists are empty. That is not new: the default mode already behaves this way when every entry fails, since the guard looks at the raw sizes and not the formatted results. I leave that alone because it is a separate question from partial responses. Another point is that linkageDPList is only ever assigned, never reset, so a request object reused across responses would keep an old value. That also predates this option and is outside what I am changing.

Comments need updating where the change makes them false. The header comment says that the callback reports null whenever parsing built nothing, which stays true. It does not mention the new option, so I add a sentence describing when a partial response is accepted. The comment above the guard in fillLinkage states the both-non-empty rule unconditionally, so it is rewritten to say that this is the default and what the flag relaxes. The new constructor gets a short javadoc on the parameter, and the field gets a one-line description pointing back to it.

Tests should pin down several cases. The two-argument constructor must still report null for conditions-only, actions-only and both-empty responses, and a full list when both sides are present. With allowPartial true, conditions-only and actions-only responses should produce a list with the present side filled and the other side empty, and a null list on either side must not throw. A response with both sides empty or null must still report null. A response with both sides present should give the same result in both modes.

@@ -3,7 +3,8 @@
  * them to the caller as one LinkageDPList. parseNetworkResponse formats each condition and action
  * entry into a RuleDataPoint stored in linkageDPList. The callback set in the constructor ignores
  * the result it is given and passes that field on, so it reports null whenever parsing built
- * nothing.
+ * nothing. By default both lists must have entries; a request built with allowPartial set also
+ * accepts a response where only one side has entries and reports the other side as empty.
  */
 package com.iot.cloud.sdk.request;
 
@@ -23,7 +24,19 @@
 public class LinkageDataPointRequest extends ApiRequest<LRDPListJson> {
 
     public LinkageDataPointRequest(String query, final com.iot.cloud.sdk.callback.ICallback<LinkageDPList> callback) {
+        this(query, false, callback);
+    }
+
+    /**
+     * @param allowPartial when true, a response that carries conditions but no actions, or actions
+     *                     but no conditions, still produces a LinkageDPList whose missing side is
+     *                     left empty; when false such a response reports null, as the two-argument
+     *                     constructor does
+     */
+    public LinkageDataPointRequest(String query, boolean allowPartial,
+                                   final com.iot.cloud.sdk.callback.ICallback<LinkageDPList> callback) {
         super(query, null);
+        this.allowPartial = allowPartial;
 
         // Installed after super because handleResult reads the instance field linkageDPList, which
         // the super(...) argument cannot reference.
@@ -50,6 +63,9 @@
      */
     private volatile LinkageDPList linkageDPList;
 
+    /** Whether a response with only conditions or only actions is accepted; see the constructor. */
+    private final boolean allowPartial;
+
     @Override
     protected Class<LRDPListJson> getClassType() {
         return LRDPListJson.class;
@@ -67,32 +83,44 @@
     }
 
     private void fillLinkage(LRDPListJson data) {
-        // Both lists must be non-empty. A response with conditions but no actions, or the reverse,
-        // leaves linkageDPList null rather than half filled.
-        if (data == null || data.condition == null || data.action == null
-                || data.condition.size() == 0 || data.action.size() == 0) {
+        if (data == null) {
+            return;
+        }
+
+        boolean hasConditions = data.condition != null && data.condition.size() > 0;
+        boolean hasActions = data.action != null && data.action.size() > 0;
+
+        // By default both lists must be non-empty: a response with conditions but no actions, or
+        // the reverse, leaves linkageDPList null rather than half filled. With allowPartial set,
+        // one non-empty side is enough and the other side stays empty. A response with neither
+        // still leaves linkageDPList null.
+        if (allowPartial ? !(hasConditions || hasActions) : !(hasConditions && hasActions)) {
             return;
         }
 
         linkageDPList = new LinkageDPList();
 
-        for (LRDPListJson.LRDP condition : data.condition) {
-            // A format() call that throws, including on a null entry, is printed and skipped, so
-            // the other entries still reach the list; the action loop below behaves the same way.
-            try {
-                RuleDataPoint conditionDP = condition.format();
-                linkageDPList.conditionList.add(conditionDP);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (hasConditions) {
+            for (LRDPListJson.LRDP condition : data.condition) {
+                // A format() call that throws, including on a null entry, is printed and skipped, so
+                // the other entries still reach the list; the action loop below behaves the same way.
+                try {
+                    RuleDataPoint conditionDP = condition.format();
+                    linkageDPList.conditionList.add(conditionDP);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        for (LRDPListJson.LRDP action : data.action) {
-            try {
-                RuleDataPoint actionDP = action.format();
-                linkageDPList.actionList.add(actionDP);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (hasActions) {
+            for (LRDPListJson.LRDP action : data.action) {
+                try {
+                    RuleDataPoint actionDP = action.format();
+                    linkageDPList.actionList.add(actionDP);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
